The upload response builder leaves the success flag null whenever callers record a response code or an error but never call withIsSuccessful. The model then claims neither success nor failure, even for an obvious 500 or a parsed error. When no flag is set explicitly, the built model should get a success value that matches the recorded outcome. An explicitly set flag must still win.

The builder stores every field as given. createARUploadAPIResponseModel then passes them to the SVUploadAPIResponseModel constructor unchanged. mIsSuccessful is a boxed Boolean with no initializer, and the comment above it says it stays null unless withIsSuccessful is called. So a builder that records withResponseCode(500), or withError(someError), and never sets the flag produces a model whose success flag is null. Code reading the model probably checks that flag first. A null there either fails on unboxing or falls into whatever branch treats "unknown" as a result. Either way the model contradicts the response code and error it carries.

I want to settle the flag at build time, not at the point where it is stored. The with methods can be chained in any order. If withResponseCode tried to set mIsSuccessful, a later withIsSuccessful call would have to override it, and an earlier one would be silently replaced. Resolving inside createARUploadAPIResponseModel sees the final state of the builder. It also keeps the builder reusable, because the stored field itself is never changed. An explicit value always wins, so callers that already call withIsSuccessful get exactly what they get today, including withIsSuccessful(true) paired with a 500.

The derivation order is: the explicit flag if non-null, then FALSE when a DCError has been recorded, then the response code, where 200 through 299 counts as success. If none of these is set, the result stays null. That last case matters because some code builds an empty model with new SVUploadAPIResponseModelBuilder().createARUploadAPIResponseModel(). That model keeps its null flag, so those paths behave as before. I am deliberately not inferring failure from mErrorBody or mRetryAfterHeader. A body string on its own is weaker evidence than a parsed DCError, and a retry header can accompany responses I would rather not classify here. I also leave mFallbackToOldAPI out of the decision, since falling back says nothing about whether this particular response succeeded.

Some examples. withResponseCode(500) alone gives null today and FALSE afterwards. withResponseCode(201) gives null today and TRUE afterwards. withError(e).withResponseCode(200) gives FALSE, because a recorded error outranks the code. An empty builder gives null in both cases. The two comments that describe unset values as passed through as null need updating, because the success flag is now the exception.

Tests should check that an explicit flag overrides both an error and a contradicting code. They should check the 2xx boundaries: 199 and 300 count as failure, 200 and 299 as success. An empty builder must still yield a null flag. Building twice from the same builder, with withIsSuccessful called between the two builds, must reflect the explicit value only in the second model.

@@ -16,7 +16,9 @@
 {
     /**
      * Left null unless withIsSuccessful is called, because it is a boxed Boolean with no
-     * initializer; the primitive mFallbackToOldAPI instead defaults to false.
+     * initializer; the primitive mFallbackToOldAPI instead defaults to false. When it is null at
+     * build time, createARUploadAPIResponseModel derives the success flag from mError and
+     * mResponseCode instead, without changing this field.
      */
     private Boolean mIsSuccessful;
     private String mAssetUri = null;
@@ -89,7 +91,29 @@
     {
         // Each call makes a new model from the builder's current values, so the builder can be
         // reused and later with calls affect only models built afterwards; unset object fields are
-        // passed as null.
-        return new SVUploadAPIResponseModel(mIsSuccessful, mAssetUri, mAssetId, mRenameInfo, mResponseMessage, mResponseCode, mErrorBody, mError,  mFallbackToOldAPI, mRetryAfterHeader);
+        // passed as null, except the success flag, which is derived when it was not set explicitly.
+        return new SVUploadAPIResponseModel(resolveIsSuccessful(), mAssetUri, mAssetId, mRenameInfo, mResponseMessage, mResponseCode, mErrorBody, mError,  mFallbackToOldAPI, mRetryAfterHeader);
+    }
+
+    /**
+     * Returns the explicitly set success flag if there is one. Otherwise a recorded error means
+     * failure, and a recorded response code means success only when it is in the 2xx range.
+     * Returns null when none of these is known.
+     */
+    private Boolean resolveIsSuccessful()
+    {
+        if (mIsSuccessful != null)
+        {
+            return mIsSuccessful;
+        }
+        if (mError != null)
+        {
+            return Boolean.FALSE;
+        }
+        if (mResponseCode != null)
+        {
+            return mResponseCode >= 200 && mResponseCode < 300;
+        }
+        return null;
     }
 }
